The developments table can only save one site at a time and has no way to remove one. A user's developments are refreshed by saving each received site, so a development that has been withdrawn or reassigned stays in the cache for good. It keeps appearing in the developments list and in the job-number list. A failed save can also leave the user's list partly updated.

Add a way to replace a user's developments for a kco with a given list in one step. Every listed site should be saved, and every stored job that the list no longer holds should be removed. Job numbers should match without regard to case, as the table already does. If any save fails, nothing should change.

Today the only write path into Developments is saveDevelopment. It builds a ContentValues from a Site and tries an update through SELECTION_UPDATE, which matches the unique key of kco, user_id and job_num. Only if no row changed does it fall back to insertWithOnConflict with CONFLICT_REPLACE. That is a sound upsert, but it works on one row. Nothing in the class ever deletes a single development. The only delete is clearForEvent, and it wipes the whole table for event 3.

Elsewhere in the program, LoginWaitActivity calls saveDevelopment for each development it receives. CommunicationHelper reads getJobNumbers for the user, which is probably used to compare against what the server sent. Because the table itself offers no removal, a job that drops off the server's list for a user is never pruned. getDevelopments keeps returning it in the cursor behind the developments screen. Each save also stands alone, so a failure halfway through a batch leaves some rows new and some old.

What I want is one operation on the table that makes a user's rows for a kco match a given list of sites. It should save every site, delete every stored job number the list no longer contains, and do all of it inside a single transaction. It returns true when everything was written. If any save fails, it returns false and the transaction is not marked successful, so endTransaction rolls everything back, including the saves that had already gone through.

I also add a small public delete for one development keyed by kco, user and job number. The sync needs it, and it is a natural counterpart to saveDevelopment. SELECTION_UPDATE already has exactly the shape a keyed delete needs. Its comment says an update through it changes at most one row, and the same holds for a delete, so I widen that comment rather than add a second selection string.

To share the row-building and key arguments between the save, the delete and the sync, I split saveDevelopment into two private helpers. One turns a Site into ContentValues and the other builds the three key arguments in SELECTION_UPDATE order. The puts stay exactly as they are, including storing the active flag in the updated column as a Boolean, so the stored format does not move. saveDevelopment keeps its signature, its update-then-insert order and its > 0 tests. It also keeps its comment about -1 from insertWithOnConflict, so LoginWaitActivity gets the same boolean it gets today.

I considered doing the prune in SQL with job_num NOT IN a list of placeholders. That ties the statement size to the number of sites and runs into SQLite's host-parameter limit on older devices, which would force chunking. The simpler route is to read the user's stored job numbers through getJobNumbers inside the transaction, check each against the set of job numbers being kept, and delete the ones not found. The read happens on the same database handle inside the open transaction, so it already sees the rows the loop just saved.

Case is the subtle part. CREATE_TABLE_SQL declares user_id and job_num with COLLATE NOCASE, so "ab12" and "AB12" are the same row and the update through SELECTION_UPDATE matches across case. If the kept set used plain string equality, a stored "AB12" would not be found when the list holds "ab12", and the row just updated could be deleted. I therefore hold the kept job numbers in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. Java's fold is wider than SQLite's NOCASE, which only folds ASCII. A pair like "é" and "É" counts as equal in the set but is two rows in the table, so in that rare case a stale row is kept rather than deleted. That errs on the safe side.

Take kco 12 and user "jsmith" with stored jobs "AB12" and "CD34", and a new list holding "ab12" and "EF56". Under the present code, saving each site updates the AB12 row, which also sets its job_num to "ab12" because job_num is among the values, and inserts EF56. CD34 stays, and getJobNumbers then returns three jobs. Under the new method, the same two saves run, getJobNumbers returns "ab12", "CD34" and "EF56", and only CD34 is missing from the kept set. It is deleted, and the method returns true with two rows left.

Now suppose the second save fails and the insert returns -1. The present per-site loop has already committed the first site and leaves the rest untouched. With the new method, the loop returns false from inside the try. The finally block calls endTransaction without setTransactionSuccessful, so the first save is rolled back too and no delete has run. The table is exactly as it was before the call.

The sync takes kco and userId explicitly, because those define which rows are candidates for deletion. A site in the list that carries a different kcoCode or userId would be saved somewhere the prune never looks, which is almost certainly a caller mistake. I check every site before beginning the transaction and throw IllegalArgumentException if one does not belong. The user comparison uses equalsIgnoreCase to match the NOCASE column. Nothing is written in that case.

A few more edges. An empty list is legitimate and means the user has no developments for that kco, so every one of their rows is deleted. That is what a server reply with no sites should produce, and I document it. A site with a null jobNum cannot be stored anyway, because job_num is NOT NULL. The case-insensitive TreeSet throws NullPointerException on a null key, so such a list also fails before any write. Two sites whose job numbers differ only in case land on the same row, and the later one wins, just as two separate saveDevelopment calls would behave. If a caller already has a transaction open, Android nests this one. A failure here then marks the outer transaction as failed, which is consistent with all-or-nothing.

I update the comments this work makes incomplete. The file header gains a sentence about replacing a whole user's list. The SELECTION_UPDATE comment mentions deletes. The NOCASE comment on CREATE_TABLE_SQL notes that the sync compares job numbers the same way. The getJobNumbers comment notes it is read inside the sync's transaction. None of the selection strings, the table definition or clearForEvent change, so DevelopmentsLoader's LIKE queries and the dashboard's row count behave as before.

A test should pin down several cases against an in-memory database. A sync that both updates and prunes should keep rows matched across case and remove only the missing job. An empty list should remove all of one user's rows for the kco and leave other users and other kcos alone. A site for another user should raise the exception with the table unchanged. Forcing a save to fail should leave earlier saves rolled back. The test should also confirm that saveDevelopment alone still returns true for both the update path and the insert path, and that deleteDevelopment returns false when no row matches.

@@ -2,8 +2,10 @@
  * Stores development sites for each kco and user in the SQLite table Developments and reads them
  * back. createTable or dropTable must run first, because each stores the given database in the
  * inherited field that every query and write then uses. saveDevelopment updates the row matching
- * kco, user and job number, and inserts only when none matched. The read methods look up a name by
- * job, list a user's job numbers, or return a cursor of rows ordered by name.
+ * kco, user and job number, and inserts only when none matched. syncDevelopments replaces a whole
+ * user's list in one transaction, saving every given site and deleting the rows whose job numbers
+ * are no longer in it. The read methods look up a name by job, list a user's job numbers, or return
+ * a cursor of rows ordered by name.
  */
 package app.db.tables;
 
@@ -19,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class DevelopmentsTable extends BaseDao implements ConsentSettingsContract {
     /**
@@ -41,14 +45,14 @@
     public static final String SELECTION_BY_USER_LIKE = BASE_SELECTION + " AND Developments.user_id= ? AND\n                                                                  (Developments.job_num LIKE ? ESCAPE '" + ESCAPE_CHAR + "' OR\n                                                                   Developments.vsi_name LIKE ? ESCAPE '" + ESCAPE_CHAR + "')";
     public static final String SELECTION_BY_USER = BASE_SELECTION + " AND Developments.user_id= ? ";
     /**
-     * Matches the table's unique key (kco, user_id, job_num), so an update through it changes at
-     * most one row.
+     * Matches the table's unique key (kco, user_id, job_num), so an update or delete through it
+     * touches at most one row. Its arguments are built in order by keyArgs.
      */
     public static final String SELECTION_UPDATE = SELECTION_BY_USER + " AND Developments.job_num= ?";
     /**
      * NOCASE on user_id and job_num makes the unique key and the selections match without regard
      * to case, so job "ab12" and "AB12" are the same row. updated defaults to 0 when no value is
-     * given.
+     * given. syncDevelopments compares job numbers without regard to case for the same reason.
      */
     public static final String CREATE_TABLE_SQL = "CREATE TABLE IF NOT EXISTS  Developments\n                    (kco INTEGER NOT NULL,\n                     user_id TEXT NOT NULL COLLATE NOCASE,\n                     job_num TEXT NOT NULL COLLATE NOCASE,\n                     vsi_name TEXT NULL COLLATE NOCASE,\n                     vsi_add1 TEXT NULL,\n                     vsi_add2 TEXT NULL,\n                     vsi_add3 TEXT NULL,\n                     vsi_add4 TEXT NULL,\n                     vsi_pcode TEXT NULL,\n                     updated INTEGER NOT NULL DEFAULT 0,\n                     UNIQUE (kco  ,\n                             user_id ,\n                             job_num  ));";
 
@@ -120,7 +124,8 @@
 
     /**
      * Collects every job number for the kco and user into a new list, which is empty when none
-     * match. The query sets no order, so the list order is not defined.
+     * match. The query sets no order, so the list order is not defined. syncDevelopments reads the
+     * stored job numbers through this method inside its transaction.
      */
     public List<String> getJobNumbers(int kco, String userId) {
         ArrayList<String> arrayList = new ArrayList<>();
@@ -140,10 +145,26 @@
     }
 
     /**
+     * Deletes the row for the kco, user and job number and returns whether one was removed. The
+     * match ignores case in user_id and job_num, as the unique key does.
+     */
+    public boolean deleteDevelopment(int kco, String userId, String jobNum) {
+        return this.database.delete("Developments", SELECTION_UPDATE, keyArgs(kco, userId, jobNum)) > 0;
+    }
+
+    /**
      * Returns true when the update changed a row or the insert produced a row id.
      * insertWithOnConflict returns -1 on failure, which is why the result is tested with > 0.
      */
     public boolean saveDevelopment(Site development) {
+        ContentValues contentValues = toContentValues(development);
+        // The arguments follow SELECTION_UPDATE in order: kco, user id, job number.
+        String[] selectionArgs = keyArgs(development.kcoCode, development.userId, development.jobNum);
+        // Insert only when no existing row was updated
+        return this.database.update("Developments", contentValues, SELECTION_UPDATE, selectionArgs) > 0 || this.database.insertWithOnConflict("Developments", null, contentValues, SQLiteDatabase.CONFLICT_REPLACE) > 0;
+    }
+
+    private static ContentValues toContentValues(Site development) {
         ContentValues contentValues = new ContentValues();
         contentValues.put("kco", Integer.valueOf(development.kcoCode));
         contentValues.put("user_id", development.userId);
@@ -156,14 +177,51 @@
         contentValues.put("vsi_pcode", development.postCode);
         // The active flag is stored in the updated column, which SQLite holds as 1 or 0.
         contentValues.put("updated", Boolean.valueOf(development.active));
+        return contentValues;
+    }
+
+    private static String[] keyArgs(int kco, String userId, String jobNum) {
+        String[] selectionArgs = new String[3];
+        selectionArgs[0] = String.valueOf(kco);
+        selectionArgs[1] = userId;
+        selectionArgs[2] = jobNum;
+        return selectionArgs;
+    }
+
+    /**
+     * Makes the stored developments for the kco and user match the given list. Every site is saved
+     * through saveDevelopment and every stored job number that the list no longer holds is deleted,
+     * all in one transaction: if any save fails, nothing is kept and the method returns false.
+     * Job numbers are compared without regard to case, like the job_num column. Every site must
+     * belong to the given kco and user, otherwise IllegalArgumentException is thrown before anything
+     * is written. An empty list deletes all of the user's rows for the kco.
+     */
+    public boolean syncDevelopments(int kco, String userId, List<Site> developments) {
+        Set<String> keptJobNumbers = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (Site development : developments) {
+            if (development.kcoCode != kco || !userId.equalsIgnoreCase(development.userId)) {
+                throw new IllegalArgumentException("Development " + development.jobNum + " does not belong to kco " + kco + " and user " + userId);
+            }
+            keptJobNumbers.add(development.jobNum);
+        }
         SQLiteDatabase db = this.database;
-        String selection = SELECTION_UPDATE;
-        // The arguments follow SELECTION_UPDATE in order: kco, user id, job number.
-        String[] selectionArgs = new String[3];
-        selectionArgs[0] = String.valueOf(development.kcoCode);
-        selectionArgs[1] = development.userId;
-        selectionArgs[2] = development.jobNum;
-        // Insert only when no existing row was updated
-        return db.update("Developments", contentValues, selection, selectionArgs) > 0 || this.database.insertWithOnConflict("Developments", null, contentValues, SQLiteDatabase.CONFLICT_REPLACE) > 0;
+        db.beginTransaction();
+        try {
+            for (Site development : developments) {
+                if (!saveDevelopment(development)) {
+                    // Leaving without setTransactionSuccessful rolls back the saves already made.
+                    return false;
+                }
+            }
+            for (String jobNum : getJobNumbers(kco, userId)) {
+                if (!keptJobNumbers.contains(jobNum)) {
+                    deleteDevelopment(kco, userId, jobNum);
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
     }
 }
